When an error arrives while an error dialog is already open, it is skipped and nothing about it is kept. If that skipped error is one that must send the user to the startup screen, such as a failed authentication, confirming the open dialog can merely go back, or do nothing, and the user carries on in a state that no longer works.

Confirming the open dialog should lead to the startup screen whenever an error skipped behind it needed that. There should still be one dialog at a time, and the negative and neutral answers should still cause no transition.

Apart from an ApiErrorCodeException, which gets its dialog before the skip check, the processor shows one dialog at a time. In processError, once requireMainThread has passed, shouldSkipProcessing decides whether a dialog is already in progress, and if so the method returns PendingRequest.skip at once. That is sensible for the screen, because stacked dialogs are unpleasant, but the instruction's throwable and its transition action go no further inside this class. Whatever the skipped error wanted is forgotten at that point.

The loss shows up later, when the user gives the positive answer. handleProcessErrorResult looks only at the request it is handed. A message whose type is a MessageIdRange with value 1 goes to startup; for any other range value, FailureAuthenticate goes to startup, BackTransition goes back, and any other action does nothing. No input to that decision represents errors that arrived in the meantime.

A concrete case: the open dialog belongs to a request with range value 2 and BackTransition. While it is up, a second error arrives with FailureAuthenticate and a message that also has range value 2. Under the present lines the second error yields a skip result, and the positive answer calls transitionBack. With the change, the second error is noted as needing startup and the same answer calls transitionStartup.

A second case shows why the action alone is not enough. Suppose the skipped error carries BackTransition but its message has range value 1. Had it been shown, it would have led to startup, because value 1 wins whatever the action is. So the need for startup has to be judged from both the message and the action, exactly as for a shown error. Looking only for FailureAuthenticate would miss this one.

That is why I want the rule in one place. I pull the startup half of the decision into requiresStartup and the back half into requiresBack, both taking a PendingRequest, and let the positive path and the skip path share the first. For a request with nothing skipped behind it the outcome is the same as today: the startup test comes first, so value 1 combined with BackTransition still ends at startup, and a message type that is not a MessageIdRange still gives no transition.

To judge a skipped error I need a request with a message id, and the skip result is probably not built to carry one. I therefore build a temporary request with PendingRequest.create and MessagePattern.toMessageId, and use it only for the test. I am inferring that both are free of side effects; their names suggest a factory and a lookup, but it is worth checking. The caller still receives the same PendingRequest.skip value as before.

The obvious alternative is to queue skipped errors and show each one after the current dialog closes. I don't want that. It would give the user a run of dialogs after one failure, which is what the skipping is there to prevent, and it would have to hold on to fragments that may be gone by then. One boolean that says startup is needed carries the part that matters and holds no reference to anything.

I also considered remembering a skipped BackTransition. Going back depends on which screen asked for it, and the skipped error may come from a different fragment than the one that owns the dialog, so honouring it could close the wrong screen. Startup doesn't have that trouble to the same degree, since it abandons the current flow anyway. I limit the feature to startup and leave a skipped back request dropped, as it is now.

The remembered need must not outlive the dialog it was gathered behind, otherwise some later, harmless dialog would throw the user out to startup. The natural moment to forget it is where isProcessing is cleared, so a small finishProcessing resets both. The negative and neutral callbacks, the null branch of the positive callback, and release all go through it. release is called from the data repository, the transition agent and the base activity, so a reset from any of those forgets the skipped error as well.

Two further spots need care. A dialog may disappear without any callback, so once processError gets past the skip check I clear the remembered need before a new dialog is shown. And in handleProcessErrorResult, the branch that logs "not isProcessing." now calls finishProcessing too. That branch still makes no transition; it only discards a note that no longer belongs to anything.

A negative or neutral answer deliberately stays without a transition even when a skipped error wanted startup. The user has declined, and these callbacks only clear state today. If authentication really is broken, the next operation will most likely fail in the same way and get a dialog of its own. The null check and its NullPointerException stay as they are in all three callbacks, with the state cleared before the throw.

One present behaviour I keep on purpose: a positive answer with a request that has no message id neither makes a transition nor clears the busy flag. Under the new lines the remembered need stays alongside the flag in that case, so the two remain in step. Turning the let into a plain null check changes nothing here; it only avoids a lambda parameter that would otherwise go unused.

Order matters inside the positive path. The remembered need is read first, then requiresStartup, then requiresBack, and finishProcessing comes after the transition, where the flag is cleared today. If starting a transition throws, the state stays set just as the flag does now. Everything here runs after requireMainThread on the skip path, and presumably on the positive path as well, so a plain field without locking is enough.

Tests should pin the two example cases to a startup transition, and a skipped error with BackTransition and range value 2 behind a dialog that asks for no transition to no transition at all. They should also check that after a negative answer, a neutral answer or release, the next dialog with BackTransition goes back and not to startup. Finally, an ordinary dialog with nothing skipped behind it should behave as before for value 1, FailureAuthenticate, BackTransition and any other action.

@@ -6,6 +6,8 @@
  * that dialog is open. The dialog's positive, negative and neutral results come back through the
  * matching processError methods with the saved PendingRequest. The positive path may move to the
  * startup screen or go back, while the negative and neutral paths and release clear the busy flag.
+ * A skipped error gets no dialog, but if it would have led to the startup screen, that need is
+ * remembered and the positive answer to the open dialog goes to startup.
  */
 package app.data
 
@@ -38,6 +40,65 @@
      */
     private var isProcessing: Boolean = false
 
+    /**
+     * True when an error skipped behind the open dialog would itself have led to the startup
+     * screen. The positive answer to the open dialog then goes to startup, whatever the request
+     * of that dialog asks for. It is reset together with isProcessing, and again before the next
+     * dialog is shown.
+     */
+    private var skippedErrorNeedsStartup: Boolean = false
+
+    /**
+     * Tells whether the positive answer to the request leads to the startup screen. A range value
+     * of 1 goes to startup whatever the transitionAction; other ranges do so only for
+     * FailureAuthenticate. A message type that is not a range never causes a transition.
+     */
+    private fun requiresStartup(request: PendingRequest): Boolean {
+        val messageType = request.messageId?.type
+
+        if (messageType !is MessageId.MessageIdRange) return false
+
+        return messageType.value == 1 ||
+                request.transitionAction == TransitionAction.FailureAuthenticate
+    }
+
+    /**
+     * Tells whether the request asks to go back. Check requiresStartup first, since a range value
+     * of 1 takes precedence over the transitionAction.
+     */
+    private fun requiresBack(request: PendingRequest): Boolean {
+        return request.messageId?.type is MessageId.MessageIdRange &&
+                request.transitionAction == TransitionAction.BackTransition
+    }
+
+    /**
+     * Keeps the one thing that must survive from an error that gets no dialog: its need for the
+     * startup screen. Any other skipped error, including one that asks to go back, is dropped,
+     * because going back only makes sense for the screen that asked for it.
+     */
+    private fun rememberSkippedError(errorInstruction: ErrorInstruction) {
+        // This request is only used to judge the error by the same rule as a shown one.
+        val skippedRequest = PendingRequest.create(
+            errorAction = errorInstruction,
+            messageId = MessagePattern.toMessageId(errorInstruction.throwable),
+        )
+
+        if (requiresStartup(skippedRequest)) {
+            Logger.info("skipped error needs startup. $skippedRequest")
+
+            skippedErrorNeedsStartup = true
+        }
+    }
+
+    /**
+     * Ends the handling of the current dialog: clears the busy flag and forgets what was
+     * remembered from errors skipped behind that dialog.
+     */
+    private fun finishProcessing() {
+        isProcessing = false
+        skippedErrorNeedsStartup = false
+    }
+
     private fun <T, E : Throwable> processErrorIfNeeded(
         fragment: T,
         errorInstruction: ErrorInstruction,
@@ -139,31 +200,23 @@
         // Here a true result is the expected case, since the flag is normally still set from
         // processError; if neither the flag nor a dialog is present, no transition is made.
         if (shouldSkipProcessing(fragment)) {
-            processErrorResult.messageId?.let { messageId ->
-                val messageType = messageId.type
-                if (messageType is MessageId.MessageIdRange) {
-                    // A range value of 1 goes to startup whatever the transitionAction; other
-                    // ranges follow the action, and any action other than the two checked causes
-                    // no transition.
-                    when (messageType.value) {
-                        1 -> {
-                            transitionStartup(fragment)
-                        }
-
-                        else -> {
-                            if (processErrorResult.transitionAction == TransitionAction.FailureAuthenticate) {
-                                transitionStartup(fragment)
-                            } else if (processErrorResult.transitionAction == TransitionAction.BackTransition) {
-                                transitionBack(fragment)
-                            }
-                        }
-                    }
+            if (processErrorResult.messageId != null) {
+                // Startup wins over going back, and an error skipped behind this dialog can ask
+                // for it as well as the dialog's own request. A request that needs neither causes
+                // no transition.
+                if (skippedErrorNeedsStartup || requiresStartup(processErrorResult)) {
+                    transitionStartup(fragment)
+                } else if (requiresBack(processErrorResult)) {
+                    transitionBack(fragment)
                 }
 
-                isProcessing = false
+                finishProcessing()
             }
         } else {
             Logger.notice("not isProcessing.")
+
+            // Nothing is in progress, so a need remembered from a skipped error is stale.
+            finishProcessing()
         }
 
         Logger.debug("processError end processErrorResult")
@@ -279,10 +332,17 @@
 
         requireMainThread()
 
-        // If a dialog is already in progress, the error is dropped without showing a dialog.
+        // If a dialog is already in progress, the error gets no dialog of its own; only its need
+        // for the startup screen is kept for the positive answer to the open dialog.
         if (shouldSkipProcessing(fragment)) {
+            rememberSkippedError(errorInstruction)
+
             return PendingRequest.skip(errorInstruction, isProcessing)
         }
+
+        // No dialog is in progress here, so anything still remembered belongs to a dialog that
+        // went away without an answer.
+        skippedErrorNeedsStartup = false
 
         // The four attempts run in this order and stop at the first non-null result, so a
         // throwable that matches an earlier cast never reaches a later one; the last attempt
@@ -347,10 +407,11 @@
                   T : MessageDialogFragment.ResultCallback {
         Logger.debug("processErrorNegative start processErrorResult $processErrorResult $requestCode $obj $fragment")
 
+        // The user declined, so a startup needed by a skipped error is not carried out either.
         if (processErrorResult != null) {
-            isProcessing = false
+            finishProcessing()
         } else {
-            isProcessing = false
+            finishProcessing()
 
             throw NullPointerException("ProcessErrorResult is null. processErrorの戻り値を保存して下さい。")
         }
@@ -372,9 +433,9 @@
         Logger.debug("processErrorNeutral start processErrorResult $processErrorResult $requestCode $obj $fragment")
 
         if (processErrorResult != null) {
-            isProcessing = false
+            finishProcessing()
         } else {
-            isProcessing = false
+            finishProcessing()
 
             throw NullPointerException("ProcessErrorResult is null. processErrorの戻り値を保存して下さい。")
         }
@@ -396,7 +457,7 @@
         if (processErrorResult != null) {
             handleProcessErrorResult(fragment, processErrorResult, requestCode, obj)
         } else {
-            isProcessing = false
+            finishProcessing()
 
             throw NullPointerException("ProcessErrorResult is null. processErrorの戻り値を保存して下さい。")
         }
@@ -409,7 +470,7 @@
     fun release() {
         Logger.debug("release start")
 
-        isProcessing = false
+        finishProcessing()
 
         Logger.debug("release end")
     }
